The tab screen takes a starting tab from an optional "tabid" extra, but only when it is first created. If it is already running and gets a new intent asking for a different tab, that request is ignored. There is also a second gap: when it starts on a tab other than home, the bottom bar still highlights home while the chosen tab's content is showing. The tab bar should always highlight the tab that is actually shown. A "tabid" on a later intent should switch tabs the same way it does at startup. A missing or unusable value should leave the current tab alone.

In init the tabs are added with tags "1" to "3". The "tabid" extra is read from getIntent() into int_index, with 0 as the default, and then tabHost.setCurrentTab(int_index) runs. Only after that is the OnTabChangeListener registered. The comment there says so openly: the listener does not run for the starting tab, so the indicator styles set earlier stay as they are. Those earlier styles hard-code home as selected (icon_tab_home_sel, green text) and the other two as normal. So a launch with tabid 1 shows the messages content under a bar that still marks home as selected. Nothing puts that right until the user taps a tab.

The second gap is that the extra is read only once, from onCreate through init. Nothing handles an intent that reaches the activity while it is already running. If some screen later asks for the settings tab by relaunching this activity, the request is lost. The extra reading also sits inline in init, so it cannot be reused.

For the styling, the simplest cure is already present in the code. The listener holds the full restyle for each tag, and TabHost fires it whenever setCurrentTab actually changes the selection. If I register the listener first and choose the starting tab afterwards, a non-home start passes through the listener and gets the right indicator. For a home start the selection does not change: the first added tab is already current, so the listener does not fire. The initial home-selected styles are already correct in that case.

I also considered pulling the three-way switch out into a separate styling method and calling it explicitly after setCurrentTab. That would mean rewriting about fifty lines of the listener for no change in behaviour. Reordering keeps the listener exactly as it is and gets the same result.

For later intents I override onNewIntent. It calls setIntent so that getIntent reflects the newest request, then calls tabHost.setCurrentTab with the index read from the new intent. Because the listener is registered by then, the indicators follow automatically. If the index equals the current tab, nothing changes and nothing needs to.

One question is what a new intent without "tabid" should do. Jumping back to home would surprise a caller that only wants to bring the screen forward. So the fallback for onNewIntent is tabHost.getCurrentTab(), while init keeps 0 as today. That argues for one reading method that takes the fallback as a parameter, rather than two copies of the try block.

The reading method keeps the current semantics. "tabid" is a zero-based index, not a tag, and an exception while reading the extras is caught and logged through LogUtil.d. It adds a range check against qTabWidget.getTabCount(): a value below 0 or at or above the count falls back. At startup this matches what happens today. TabHost.setCurrentTab ignores an out-of-range index, so home stays current and the home-selected styles still fit. Making the fallback explicit just states that in one place. For onNewIntent it means a bad value keeps the current tab instead of depending on what TabHost does with it.

Two examples. First, launching with tabid 1. Today the messages content shows while imgHome keeps icon_tab_home_sel, and txtHome is green with txtMsg gray. With the reorder, setCurrentTab(1) changes the selection and fires the listener with tag "2". Case 2 then gives imgMsg icon_tab_msg_sel and green text, and home and settings get their nor drawables and gray text. Second, launching with tabid 5. Today setCurrentTab(5) is ignored and home stays current and highlighted. With the change the reader returns the fallback 0, setCurrentTab(0) changes nothing, and home stays highlighted. The result is the same as before.

A delivered intent with tabid 2 while messages is showing now selects index 2. The listener runs case 3, and the settings tab content and highlight appear. A delivered intent with no extras returns getCurrentTab(), so nothing changes.

Edge cases inside the listener also need a check. Each case calls tabHost.setCurrentTabByTag with its own tag. When the listener runs from the startup setCurrentTab, that tag is already current, so the nested call should return without firing again, just as it does on a tap today. The home tab's content intent is the launching intent retargeted at NewHomeActivity. That still happens before any tab is chosen, so NewHomeActivity still sees the same extras, "tabid" included. setIntent in onNewIntent swaps the activity's reference without touching that object. onNewIntent is only called when the activity is relaunched single-top or into an existing task. NewLoginActivity builds a plain intent for this class, probably without such a flag, so that path still creates the activity fresh and goes through init as before.

The comments need updating. The header described picking the starting tab and then installing the listener, which is now the reverse order, and it should mention later intents. The note beside the home-selected setup should say that a different starting tab gets restyled by the listener. The old comment claiming the listener does not run for the starting tab becomes false and goes. Its explanation of the zero-based index moves to the reading method.

A test should launch with tabid 1 and check that the messages indicator has the green text colour and home the gray one. It should also check that tabid 5 and a missing extra both leave home current and highlighted. For delivered intents, it should send one with tabid 2 and expect the tag "3" tab current, then send one without extras and expect the current tab unchanged. The existing back-key test in TabsTest should keep passing untouched, since onKeyDown and the exit dialog stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's bottom tab bar: three tabs hosting home, message and settings activities, each
  * with an icon-and-label indicator inflated from one shared layout. init runs once from onCreate.
- * It adds the tabs with tags "1" to "3", picks the starting tab from an optional "tabid" extra,
- * and then installs a listener that restyles all three indicators whenever the selection changes.
+ * It adds the tabs with tags "1" to "3", installs a listener that restyles all three indicators
+ * whenever the selection changes, and then picks the starting tab from an optional "tabid" extra.
+ * An intent delivered later to the running activity may carry "tabid" too and switches tabs.
  * The back key is intercepted to show an exit confirmation, and confirming it broadcasts an
  * "ExitApp" action before finishing. Analytics sessions are resumed and paused along with the
  * activity lifecycle.
@@ -99,7 +100,8 @@
 		main_intent.setClass(this, NewHomeActivity.class);
 
 		// Home starts in the selected style (sel icon, green text) because tab 0 is current by
-		// default; the other two indicators start in the normal style.
+		// default; the other two indicators start in the normal style. If a different starting tab
+		// is chosen below, the change listener restyles all three.
 		imgHome = (ImageView) ic_home.findViewById(R.id.img_tabs_icon);
 		imgHome.setBackgroundResource(R.drawable.icon_tab_home_sel);
 		txtHome = (TextView) ic_home.findViewById(R.id.item_text);
@@ -135,27 +137,6 @@
 		TabHost.TabSpec spec3 = tabHost.newTabSpec("3").setIndicator(ic_set)
 				.setContent(set_intent);
 		tabHost.addTab(spec3);
-
-		// tabid is a zero-based index, not a tag: tabid 1 selects index 1, the tab tagged "2"
-		// (messages). Without the extra, or if reading it throws, index 0 (home) is used.
-		int int_index = 0;
-
-		Intent mIntent = this.getIntent();
-
-		try {
-			if (mIntent != null) {
-				Bundle bundle = mIntent.getExtras();
-				if (bundle != null && bundle.containsKey("tabid")) {
-					int_index = bundle.getInt("tabid");
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.d(TAG, e.toString());
-		}
-
-		// The change listener is registered only after this call, so it does not run for the
-		// starting tab and the indicator styles set above are left as they are.
-		tabHost.setCurrentTab(int_index);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -221,6 +202,34 @@
 				}
 			}
 		});
+
+		// The listener is registered before the starting tab is chosen, so a starting tab other
+		// than home runs through it and gets its indicator restyled; for home nothing changes and
+		// the styles set above stay.
+		tabHost.setCurrentTab(readTabIndex(getIntent(), 0));
+	}
+
+	/**
+	 * Reads the "tabid" extra, a zero-based index rather than a tag: tabid 1 selects index 1, the
+	 * tab tagged "2" (messages). Without the extra, if reading it throws, or if it lies outside the
+	 * added tabs, fallback is returned.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		int index = fallback;
+		try {
+			if (intent != null) {
+				Bundle bundle = intent.getExtras();
+				if (bundle != null && bundle.containsKey("tabid")) {
+					index = bundle.getInt("tabid");
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.d(TAG, e.toString());
+		}
+		if (index < 0 || index >= qTabWidget.getTabCount()) {
+			index = fallback;
+		}
+		return index;
 	}
 
 	@Override
@@ -235,6 +244,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Switches to the tab named by a "tabid" extra on an intent delivered to the running activity.
+	 * Without a usable extra the current tab stays; the change listener restyles the indicators.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tabHost.setCurrentTab(readTabIndex(intent, tabHost.getCurrentTab()));
 	}
 
 	/**
